The site header decodes the start date and time, but offers no public way to read the result. It also gives no sign when the decoded month, day, hour or minute cannot exist, such as 30 February or hour 24, so a damaged header can pass for one with a believable start time. Code that uses the header should be able to get the start time in epoch milliseconds and ask whether it came from a real calendar date and clock time. Headers with an impossible start must still load as they do today, with the same computed value.

The constructor decodes yr_start, mt_start, dy_start, hr_start and mi_start, passes them to TimeUtils.newCalendar, and stores the milliseconds in startDate. That field has no access modifier, so only code in the same package can reach it. The header does have public accessors such as getNumlanes, so a start time that needs direct field access is an awkward gap. Callers today take the site id, name, speed limit, lane count and lane headers from this class, and none of those need to behave differently.

Exposing the number alone would not be enough, because nothing between the decoding and the calendar call checks the parts. The day comes from startMonthDayCode minus its multiple of 32, so it can be anything from 0 to 31 whatever the month is. The hour and minute are whole unsigned bytes, so each can be as high as 255. A Java calendar is lenient by default and turns such parts into some other real moment. TimeUtils.newCalendar probably leaves that default alone, though that still has to be checked.

Take a header that decodes to year 1997, mt_start 2, dy_start 30, 10:00. Under the present lines the call receives month 1 and day 30, and with a lenient calendar startDate becomes 10:00 on 2 March 1997. That looks perfectly ordinary. With the new lines startDate is the same number, but February 1997 has 28 days, so the validity answer is false. A header that decodes to 15 October 1997, 13:30 gives the same startDate as before and the answer true, since October has 31 days and the time is within range.

The check has to look at the decoded fields and not at the finished milliseconds, because after a rollover the result is a valid moment and the evidence is gone. I could compare the calendar's own fields with the inputs afterwards, but that would tie the answer to how TimeUtils builds its calendar. Testing the parts directly, before the calendar is created, does not depend on that helper at all.

I also considered throwing from the constructor, or making the calendar strict. Either would make a file unreadable because of a bad start date, even for a caller that only wants the site name or the lanes. A sentinel in startDate has a similar fault: it would change a value that package code may already read. A separate yes-or-no answer leaves the decision with whoever needs the time, and the accessor's comment says that the number is filled in either way.

For the length of a month I ask GregorianCalendar for the actual maximum on the first of that month, which brings in the Calendar import for the field constant and handles leap years. The month must be tested against 1 to 12 first, because a month of 0 or 13 would itself roll into a neighbouring year and give a meaningless length. The leap year result relies on yr_start being a full year by then, which is probably so given that it goes straight into the calendar call.

The clock check accepts hours below 24 and minutes below 60. No lower bound is needed, since both values are read as unsigned bytes. The one debatable case is hour 24, which some devices write for midnight at the end of a day. I treat it as impossible, because nothing here says the format uses it that way, and the comment on the accessor states this so that nobody is surprised.

Tests should pin down a normal date, 30 February, 29 February in 1996 and in 1997, day 0, and months 0 and 13. On the clock side they should cover 23:59 as good, and hour 24 and minute 60 as bad. For at least one impossible date, a test should also confirm that construction succeeds and that the reported milliseconds equal what TimeUtils.newCalendar gives for the same parts, because that is the behaviour that must not move.

@@ -10,6 +10,7 @@
 import com.wellalin.traffic.common.ByteUtils;
 import com.wellalin.traffic.common.TimeUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class PhoenixBinaryHeaderRec {
@@ -31,6 +32,8 @@
     int hr_start;
     int mi_start;
     long startDate;
+    // False when the decoded start fields name no real date or time of day.
+    boolean startDateValid;
 	
     String siteid;
     private PhoenixBinaryHeaderLaneRec[] header2;
@@ -58,6 +61,10 @@
         dy_start = startMonthDayCode - 32*(startMonthDayCode/32);
         hr_start = ByteUtils.signedToUnsigned(header[43]);
         mi_start = ByteUtils.signedToUnsigned(header[44]);
+        // Checked on the decoded fields, because a calendar can roll an impossible date over to a
+        // real one and leave no trace of it.
+        startDateValid = isCalendarDate(yr_start, mt_start, dy_start)
+                && isClockTime(hr_start, mi_start);
         // The month is passed one lower than decoded, so month 10 goes in as 9.
         GregorianCalendar gc = TimeUtils.newCalendar(yr_start, mt_start-1, dy_start, hr_start, mi_start, 0, 0);
         startDate = gc.getTimeInMillis();
@@ -86,6 +93,36 @@
 		return nb_lanes;
 	}
 
+	/**
+	 * Returns the start time in epoch milliseconds. It is filled in even when the header holds an
+	 * impossible date or time, so check isStartDateValid before relying on it.
+	 */
+	public long getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Tells whether the start time was decoded from a real calendar date and a time of day from
+	 * 00:00 to 23:59. Hour 24 counts as impossible.
+	 */
+	public boolean isStartDateValid() {
+		return startDateValid;
+	}
+
+	// The month counts from 1 here, as it is decoded from the header.
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Both values come from unsigned bytes, so only the upper bounds need a check.
+	private static boolean isClockTime(int hour, int minute) {
+		return hour < 24 && minute < 60;
+	}
+
 	public PhoenixBinaryHeaderLaneRec getLaneheader(int lane) {
 		return header2[lane];
 	}
